Rewarded video ads currently pay the reward only when the video plays to the end, and pay it whether or not the ad SDK confirmed the reward. The SDK's own reward reports are logged or ignored. So a viewer who skips after reaching the reward point gets nothing, and a viewer whose reward the SDK explicitly refused still gets paid. The reward should follow the SDK's confirmation. Video completion should count only when the SDK says nothing either way. The reward should be paid at most once per showing, still before the "continue" signal that comes when the ad closes.

Right now the listener treats `onVideoComplete` as the only trigger for the reward. When the parent's callback is an `IEventStat.IStatEventRewardCallback`, it calls `onStatRewardCb(1)` there. `onRewardVerify` only logs its arguments, and `onRewardArrived` has an empty body. The decision is therefore based purely on playback reaching the end. The two callbacks the SDK uses to say whether a reward is actually due have no effect at all.

That causes two wrong outcomes. First, rewarded ads usually let the viewer skip once a reward threshold has passed, and the SDK reports the reward as arrived. Here that sequence is `onSkippedVideo`, then `onRewardArrived(true, …)`, then `onAdClose`. Today it produces only `onStatOKCb`, so the viewer loses a reward they earned. Second, a video can play to the end while verification fails. The sequence `onVideoComplete`, `onRewardVerify(false, …)`, `onAdClose` produces `onStatRewardCb(1)` and then `onStatOKCb`, so a refused reward is paid anyway.

My plan is to keep the events apart from the payout. The listener records what happened during the showing: whether any reward result was reported, whether any report was positive, and whether the video completed. Both `onRewardVerify` and `onRewardArrived` feed one helper, `recordRewardResult`, because the SDK may send either or both. Any positive report counts as earned. One callback saying yes is enough, even if the other is stricter or missing. `onVideoComplete` now only marks completion.

The reward is paid in `onAdClose`, just before `onStatOKCb`. I considered paying the moment a positive report arrives. However, the fallback on completion can only be judged once we know no report is coming, and the close event is the last point where we can know that. Paying at close also keeps the ordering the class comment promises, with the reward callback firing before the OK callback. The rule in `payRewardIfEarned` is simple. If any result was reported, that result decides. Otherwise `videoCompleted` decides, which keeps today's behaviour for setups where the SDK never sends a reward result. A `rewardPaid` flag makes the payout happen at most once, even if close were delivered twice.

The state lives in four boolean fields on the listener. Each `RewardVideoLoadListener` creates a new instance with `new RewardVideoInteraction(this)` when it attaches to a loaded ad, so the fields normally begin fresh for each ad. I still reset them in `onAdShow`. That way a second showing through the same listener does not inherit the earlier verdict or the "already paid" flag. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be enough. I would still confirm that against the loader.

The reward amount stays 1, as it is today. `onRewardVerify` does pass a `rewardAmount`, but forwarding it would change what callers receive for every reward, and the task does not ask for that. The new `onRewardArrived` log line follows the existing `LogUtils.d` format, so the new trigger shows up in the same trace as the other events. The `instanceof` pattern stays as it is. A plain callback still gets only `onStatOKCb`. A null callback still fails the `instanceof` test, and `onAdClose` still checks `parent.callback != null` before signalling OK.

Some examples under the new logic. A normal full view is `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 1, …)`, `onAdClose`. It still yields `onStatRewardCb(1)` followed by `onStatOKCb`, but the reward is now paid at close instead of at completion. The skip after the threshold now yields `onStatRewardCb(1)` then `onStatOKCb`, where before it gave only the OK. The refused full view now yields only `onStatOKCb`, where before it gave both. A view that completes with no reward report at all behaves as before: reward, then OK. A view abandoned early with no positive report yields only OK, as it does now.

One caller-visible difference is timing. A reward callback that reacted to the reward while the ad was still on screen will now react only when the ad is dismissed. Given the documented "reward then continue" contract this seems acceptable, and the header comment needs rewriting to describe the new rule precisely. Callers compile unchanged, because the constructor and the overridden methods keep their signatures.

Tests should drive the listener with a stub parent and a recording reward callback. They should cover the sequences above: skip with arrival gives the reward then OK; completion with refusal gives OK only; completion with no report gives the reward then OK; both `onRewardVerify(true)` and `onRewardArrived(true)` give a single reward; close called twice gives one reward; a call to `onAdShow` between showings clears the state; and a non-reward callback receives only `onStatOKCb`.

@@ -1,9 +1,9 @@
 /*
  * Handles playback events of a rewarded video ad, attached by RewardVideoLoadListener at load
- * time, and feeds them to the parent's callback. Most events are only logged. Finishing the video
- * grants the reward if the callback supports rewards, and closing the ad signals the caller to
- * continue. A reward callback therefore sees onStatRewardCb before onStatOKCb when the video plays
- * to the end and is then closed.
+ * time, and feeds them to the parent's callback. The reward is earned when the SDK confirms it
+ * through onRewardVerify or onRewardArrived, or, if the SDK reports no result at all, when the
+ * video plays to the end. It is paid at most once per showing, when the ad closes and just before
+ * onStatOKCb, and only to callbacks that support rewards.
  */
 package app.ads;
 
@@ -18,6 +18,12 @@
 
     private final RewardVideoLoadListener parent;
 
+    // Reward state of the current showing, reset in onAdShow and settled in onAdClose.
+    private boolean rewardReported;
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+    private boolean rewardPaid;
+
     public RewardVideoInteraction(RewardVideoLoadListener parent) {
         this.parent = parent;
     }
@@ -26,10 +32,13 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + rewardVerify + " amount:" + rewardAmount +
             " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        recordRewardResult(rewardVerify);
     }
 
     @Override
     public void onRewardArrived(boolean isRewardArrived, int rewardType, Bundle extraInfo) {
+        LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onRewardArrived: arrived:" + isRewardArrived + " type:" + rewardType);
+        recordRewardResult(isRewardArrived);
     }
 
     @Override
@@ -40,12 +49,8 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        // The pattern match grants the reward only to callbacks that also implement
-        // IStatEventRewardCallback. A plain callback gets nothing here, and a null one fails the
-        // instanceof test.
-        if (parent.callback instanceof IEventStat.IStatEventRewardCallback rewardCallback) {
-            rewardCallback.onStatRewardCb(1);
-        }
+        // Completion only counts when the SDK reports no reward result; see payRewardIfEarned.
+        videoCompleted = true;
     }
 
     @Override
@@ -57,6 +62,7 @@
     @Override
     public void onAdClose() {
         LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onAdClose: ");
+        payRewardIfEarned();
         if (parent.callback != null) {
             parent.callback.onStatOKCb();
         }
@@ -66,6 +72,10 @@
     @Override
     public void onAdShow() {
         LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onAdShow: ");
+        rewardReported = false;
+        rewardEarned = false;
+        videoCompleted = false;
+        rewardPaid = false;
     }
 
     //视频播放bar点击回调
@@ -73,4 +83,29 @@
     public void onAdVideoBarClick() {
         LogUtils.d("GMADManager:", "RewardAdInteractionListener --> onAdVideoBarClick: ");
     }
+
+    // The SDK may report through onRewardVerify, onRewardArrived or both; any positive report earns.
+    private void recordRewardResult(boolean earned) {
+        rewardReported = true;
+        if (earned) {
+            rewardEarned = true;
+        }
+    }
+
+    // Pays once per showing: a reported result decides, otherwise completing the video does.
+    // The pattern match pays only callbacks that also implement IStatEventRewardCallback; a plain
+    // callback gets nothing here, and a null one fails the instanceof test.
+    private void payRewardIfEarned() {
+        if (rewardPaid) {
+            return;
+        }
+        boolean earned = rewardReported ? rewardEarned : videoCompleted;
+        if (!earned) {
+            return;
+        }
+        rewardPaid = true;
+        if (parent.callback instanceof IEventStat.IStatEventRewardCallback rewardCallback) {
+            rewardCallback.onStatRewardCb(1);
+        }
+    }
 }
